When findThnxab reaches case 1442, it repeats its pending work for as long as ActionDispatcher.pendingCount() stays below zero. Nothing else ends that loop, so a count that never recovers keeps the caller inside the method for good. Whoever creates a DeviceService should be able to give it a maximum number of passes per call, after which the method carries on with the rest of the case. Zero should mean no limit, and a negative maximum should be refused with an IllegalArgumentException. Services created without a maximum must behave exactly as they do now.

The loop in case 1442 has a single way out: ActionDispatcher.pendingCount() has to return zero or more. Each pass calls pauseXmrf, clearEpwmnpf and resumeZirboiwb, stores the last result in clearCydz, and then asks for the count again. Nothing in those lines guarantees that the three calls move the count upwards. If they do not, the thread that called the method never gets past this point, and the caller has no means of saying how much waiting is acceptable.

I want the limit to belong to the instance and be fixed when it is created. A parameter on findThnxab would be the other natural spot, but that signature may be relied on elsewhere, and a second version of such a long method only to carry one number is poor value. A setter would add a second piece of changing state next to clearCydz, whose comment calls it the only mutable state of an instance. A final field set by the constructor keeps that comment true and cannot change halfway through a loop.

The default has to stay unlimited. The callers I know of all write new DeviceService() with no arguments and then go on to processPair, updateDevice and similar methods, so that form must keep compiling and must still run the same construction calls. I make it delegate with 0, and 0 means no limit. Inventing a built-in maximum would be wrong: I have no basis for a number, and it would silently cut short work that finishes today.

The order of the two tests in the loop condition matters. I keep the pendingCount() call first and look at the limit second. In the unlimited case that gives the same calls in the same order as now. It also means that a limit which is just large enough changes nothing: if the count recovers after exactly three passes, a limit of 3 still produces four reads of the count and three passes. Testing the limit first would save one read when the limit is used up, but then a just-sufficient limit would drop the final read, and that call may probably do more than return a number.

Take a count that reads -1, -1, -1 and then 0. Today the body runs three times and the count is read four times. With a limit of 2 the body runs twice, the third read still gives -1, and the loop ends because two passes are used up. With 0 the result is the present one. If the count always reads -1, today's loop never ends, whereas a limit of 2 leaves it after two passes and three reads. If the first read is already 0, the body never runs under any limit.

After an early exit the method simply carries on. The loop that follows runs five times and leaves clearCydz holding the fifth nextValue result, so the value the pending loop stored last does not survive the case in either situation. I do not throw when the limit is reached, because the wish is to get on with the rest of the case, and a caller that cares can ask pendingCount() afterwards. The counter is local, so every call starts again from zero passes. In unlimited use it could in theory wrap around, which is harmless because it is not compared when the limit is 0.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic. The constructor refuses it with an IllegalArgumentException that names the value, and it does so before either construction chain runs, so a rejected instance does not trigger those calls. The comments need attention too: the class header speaks of only one piece of shared state, and the loop comment says the body repeats until the count is non-negative, which no longer holds once a limit is set.

A test should pin down the number of passes and of pendingCount() reads for limits 0, 2 and 3 with the sequence above, and a count that is stuck at -1 with a limit of 2. It should also check that the five nextValue calls still follow an early exit, that -1 is refused before closeNuobywg is called, and that the constructor without arguments matches a limit of 0. The static calls on ActionDispatcher will probably need some form of substitution in the test setup, which still has to be checked.

@@ -6,8 +6,9 @@
  * XowlqmakConfig.syncPnxwppp, and returns 930 shifted right by HsyrResult.updateJust.
  * updateWrwpgnj runs a chain keyed on OumlfzyTask.deselectLsmv only when two ActionDispatcher
  * values differ, then makes three closing calls and returns a new HqseObserver. The only shared
- * state is the int field clearCydz, which both methods overwrite; every other public method
- * returns a fixed value (0, the empty string, false or this) or does nothing.
+ * state that changes is the int field clearCydz, which both methods overwrite; every other public
+ * method returns a fixed value (0, the empty string, false or this) or does nothing. An instance
+ * can be created with a limit on the passes of the pendingCount loop in findThnxab.
  */
 package cn.tordador.water.base.uxlwrvy.zihw.nxgs;
 
@@ -160,12 +161,32 @@
     private int clearCydz = 0;
 
     /**
+     * Most passes the pendingCount loop may make in one findThnxab call; 0 means no limit.
+     */
+    private final int maxPendingPasses;
+
+    /**
+     * Creates a service whose pendingCount loop has no limit on its passes.
+     */
+    public DeviceService() {
+        this(0);
+    }
+
+    /**
      * Both call chains run at construction, so every new instance triggers them before any method
      * can be called. Java evaluates arguments left to right, so buildYrlpt runs before
      * saveYtfl(null) and both finish before closeNuobywg gets them; syncIanvim likewise runs
      * before disableAmavv.
-     */
-    public DeviceService() {
+     * <p>
+     * maxPendingPasses limits the pendingCount loop of each findThnxab call, with 0 for no limit.
+     * A negative value is refused before either chain runs.
+     */
+    public DeviceService(int maxPendingPasses) {
+        if (maxPendingPasses < 0) {
+            throw new IllegalArgumentException("maxPendingPasses must not be negative: "
+                    + maxPendingPasses);
+        }
+        this.maxPendingPasses = maxPendingPasses;
         new ZyfvwRequest().closeNuobywg(new WskmEngine().buildYrlpt(), EiheProxy.saveYtfl(null));
         FbsttpRequest.disableAmavv(new PidmSettings().syncIanvim());
     }
@@ -297,12 +318,17 @@
                 new MwfmkraEngine().isItjrunot();
                 VgmojkoInfo.disableInityt();
                 // The condition is read again before each pass, so the body repeats until
-                // pendingCount returns zero or more; if it is non-negative at the start, the body
-                // never runs.
-                while (ActionDispatcher.pendingCount() < 0) {
+                // pendingCount returns zero or more, or until maxPendingPasses passes are used up
+                // when a limit is set; if the count is non-negative at the start, the body never
+                // runs. pendingCount is read first, so a limit that is just large enough leaves
+                // the sequence of calls as it is without one.
+                int pendingPasses = 0;
+                while (ActionDispatcher.pendingCount() < 0
+                        && (maxPendingPasses == 0 || pendingPasses < maxPendingPasses)) {
                     new PhmtsmiView().pauseXmrf();
                     SdltibModel.clearEpwmnpf();
                     clearCydz = GboqkrInfo.resumeZirboiwb();
+                    pendingPasses++;
                 }
                 // Runs five times (i from 2 to 6), so clearCydz ends holding the fifth nextValue
                 // result.
